The shared steps for the bill and usage tests carry a comment saying that each test starts the app fresh, with none of MainActivity's one-shot screen requests carried over. Robolectric keeps static fields from test to test, and the app leaves such a request set after an error answer. Yet nothing in the base class clears those requests, so the comment promises something the code never does. A test that ends on an error screen can make the next test's sign-in open that screen instead of the account list. Each test should start, and end, with no pending screen request.

The base class has two Javadoc blocks stacked on the spinner setup method. The first explains why `spinnersAsOnADevice` turns on real spinner selection. The second says static fields survive between tests, that a screen request left in MainActivity's one-shot flags would open at the next sign-in, and that the app leaves one after an error answer, so none is left behind. Below both blocks there are only the two spinner methods, which set and clear a system property. Nothing touches MainActivity's static state, so the second comment describes a clean-up that does not exist. Sitting above `spinnersAsOnADevice`, it also reads as though that method did the work.

The cause is plain. Robolectric runs every test of a sandbox in the same class loader, so a static field set during one test still holds its value when the next test starts. The app sets a one-shot flag to ask MainActivity to open a screen on its next start. It clears the flag only when the request is consumed. After an error answer such as Payment History's "No records exist", the flag is probably left set. The next test that signs in then lands on that screen instead of the account list.

Here is how that plays out today. Suppose a test ends right after the Payment History error and leaves its flag true. The next test calls `openAccount("1001-002")`. The sign-in brings up MainActivity, which probably honours the stale flag and shows Payment History. `row(...)` finds no SwipeLayout with "1001-002", returns null, and the test fails with a NullPointerException that has nothing to do with what it tests. Once the flags are cleared, the same test starts with every one-shot flag false. MainActivity shows the account list, the row is found, and Account Info opens as expected.

I reset the flags in the base class itself, in one `@Before` and one `@After` method that share a single helper. The comment asks for both. "Fresh start" means a test must not inherit a request from whatever ran before it, and that earlier test may not extend this base class. "None is left behind" means a test must not hand one on to the next. A `@Before` alone would miss the second case for tests in other classes that run afterwards. An `@After` alone would miss a test that follows something outside this hierarchy.

I could name each flag and set it by hand, but that would tie the test base to MainActivity's field names, and a flag added later would slip through. Instead the helper walks MainActivity's declared fields by reflection. It resets every one that is a primitive boolean, static and not final. It skips synthetic fields, so a coverage tool's injected statics are left alone. Those are arrays rather than booleans anyway, but the check keeps intent clear. Private fields need `setAccessible(true)`, and the static field is written through a null receiver. This needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, which sort just before the `java.time` imports.

One edge case is a static boolean in MainActivity whose resting value is true. Setting it to false would then be wrong. The comment calls these one-shot flags, which are false until a request raises them, so false is their resting state. I state that in the new method's comment so the assumption is visible. Static fields of other types are not touched, so any cached objects or counters the app keeps stay as they are. The order among several `@Before` methods of one class is not fixed by JUnit. That does not matter here, because the property and the flags are independent. BackendTest's own setup runs before these, and the flags are probably unrelated to the stand-in server.

The misplaced comment must move with the code. The spinner comment stays on `spinnersAsOnADevice`. The static-field comment goes onto the new `@Before`, and it now says that MainActivity's static boolean flags are cleared before and after each test. That way the comment stays true.

No caller changes. `openAccount`, `menu`, `waitForScreen` and the rest keep their signatures and behaviour, and subclasses inherit the new setup with no edits. The checks to watch are that a test following one that ended on an error alert still finds its account row, and that MainActivity opens the account list rather than a leftover screen.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
@@ -43,20 +45,41 @@
      * selected; Robolectric's default calls the listener at once, before the row exists. The
      * screens here read that row in their listeners, so the device's way is used.
      */
+    @Before
+    public void spinnersAsOnADevice() {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+    }
+
+    @After
+    public void spinnersAsBefore() {
+        System.clearProperty("robolectric.useRealSpinnerSelection");
+    }
+
     /**
      * Each test is a fresh start of the app, but Robolectric keeps static fields from test to test:
      * a screen request (MainActivity's one-shot flags) left by a test would open at the next
      * sign-in. The app itself leaves one after an error answer (e.g. Payment History's "No records
-     * exist"), so none is left behind either.
+     * exist"), so none is left behind either: MainActivity's static boolean flags, false until a
+     * request raises them, are cleared before and after each test.
      */
     @Before
-    public void spinnersAsOnADevice() {
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+    public void noScreenRequestBefore() throws Exception {
+        clearScreenRequests();
     }
 
     @After
-    public void spinnersAsBefore() {
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+    public void noScreenRequestLeft() throws Exception {
+        clearScreenRequests();
+    }
+
+    private static void clearScreenRequests() throws IllegalAccessException {
+        for (Field f : MainActivity.class.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (f.getType() == boolean.class && Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.isSynthetic()) {
+                f.setAccessible(true);
+                f.setBoolean(null, false);
+            }
+        }
     }
 
     /**
